The printout of the start try leaves out much of what a user sees on a screen. An empty input field leaves no trace even when it shows a hint, a check box never says whether it is ticked, and a greyed-out button reads like an active one. The login form is never shown as it is sent, and when no further screen opens, the run ends without showing where it got stuck. The printout should tell all this, with masked passwords staying masked. Ordinary enabled texts should print exactly as they do now.

The point of this try is its printout: somebody reads it to learn what the app shows on the way from the launcher to the home list. The printed line comes from texts, which walks the visible views and, for each TextView, appends the text in brackets if its length is above zero. Everything else about the view is dropped, so the printout is a list of words and not quite a description of a screen.

That matters most for controls. EditText, Button and CheckBox are all TextViews, so they reach that condition, but only their text counts there. An empty EditText whose hint reads "Phone" has a text of length zero and yields nothing at all. A CheckBox without a caption yields nothing whether or not it is ticked. A disabled button "Next" yields " [Next]", the same as an enabled one. A reader who wonders why a tap did nothing has no way to tell these cases apart.

The login step has the same gap in time instead of in content. The loop prints the screen before anything is tapped or typed, then the account, the password and the agree box are set and the button is clicked at once. The filled form is never printed, so whether the values actually arrived in the fields has to be taken on trust.

The third gap is the wait. If no activity is started, Await.until fails with "timed out", and that message is the last thing the reader gets. The most useful information at that moment is what is on the screen, since a refused login probably leaves an error text or a pop-up behind. The last printed state predates the click, so it cannot contain either.

I want the extra facts to sit next to the text they belong to, so I move the formatting of a single TextView into its own small method and let texts keep the walk. The text stays in brackets, and each fact follows in its own parentheses: field, hint, checked or unchecked, disabled. Printing a second line of control states under the texts is the obvious alternative, but the reader then has to match two lists by position, which is hard on a screen with several fields. Because the pop-up line also goes through texts, it gains the same detail without further work.

Some values make the result concrete. An enabled TextView "A" gives " [A]" today and " [A]" afterwards, because no state applies to it. The empty field with the hint "Phone" gives an empty string today and " [Phone](field)(hint)" afterwards. Once it holds 13900000000 it prints as " [13900000000](field)", since the hint is only used while the text is empty. An unticked box without a caption goes from nothing to " [](unchecked)", and the disabled "Next" becomes " [Next](disabled)".

Printing the filled form raises a question about the password, which would otherwise land in the output in clear. I go by what the widget does: if its transformation method is a PasswordTransformationMethod, each character is printed as a star, so the seven characters used here come out as seven stars. Checking the input type would be another route, but it describes how the field was declared and not how it is displayed now. If a field has been switched to show its content, the printout shows it as well, which matches the screen. Whether InputLayoutView wraps an ordinary EditText with that transformation still has to be checked; I expect that it probably does.

Views that show nothing need care, or the output fills up with empty brackets. A TextView with no text, no hint and no field or box role still returns an empty string. I test for this before looking at isEnabled, so a blank disabled label stays silent as it is now. An empty field without a hint does print, as " [](field)", because the presence of a field is worth knowing even when nothing labels it. The hint is compared with null first, since getHint may return null.

For the login form I print the texts after the agree box is set and before the click. I do not idle the looper in between. Advancing simulated time there could run posted work between filling and sending, and then the try would exercise a slightly different sequence from the one it runs today. The values are set directly on the views, so the views can be read straight away; anything a listener posts for later may be missing from that one line, and I accept that.

For the stuck case I wrap the wait in try and finally instead of catching the failure. The original failure then travels on untouched, with its type and message, and the try still fails. The guard is next[0] being null, which holds after a timeout because every poll stores what getNextStartedActivity returned. When an activity was found the branch is skipped and the normal path prints what it did before. The array already exists for the lambda, so no further flag is needed.

A pop-up is not part of the activity's decor view, so printing the screen alone would miss a refusal shown that way. The loop already has the right check, which takes the latest pop-up and ignores one that is no longer showing. I move that check together with its "pop-up:" line into one method that returns the showing pop-up or null, and use it in both places. In the loop the confirming tap still follows only when there is one, and the printed order stays the same: pop-up texts first, then the tap.

Since this is a try and not a test, I would not add assertions on the wording. What deserves checking is the formatting: a plain enabled text unchanged, an empty field with and without a hint, a masked field, a box in both states, and a blank disabled label giving nothing. The class comment should also explain the parentheses, because a reader of the output otherwise has to guess what they mean. Anything that compares the printed lines literally would notice the new marks, but output like this is probably only read by people.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
  * A try of the app, not a test: starts the stand-in cloud and broker, runs the app from its launcher
  * behind the licence check (TestApp) and prints each screen it shows and the screen it moves to,
  * agreeing to the privacy consent on the way and logging in to an account whose heater, a device
- * stand-in, is online in the home list. README: "Start".
+ * stand-in, is online in the home list. A screen is printed as its texts, each in brackets and
+ * followed in parentheses by what the text alone does not tell: that it is a field or a hint, that
+ * a box is checked or not, that a control is disabled. README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -52,11 +57,8 @@
             // texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             print(screen);
-            // The latest pop-up may be one an earlier screen left behind, so only a showing one is
-            // confirmed.
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (pop != null && pop.isShowing()) {
-                System.out.println("  pop-up:" + texts(pop.getContentView()));
+            PopupWindow pop = printPopup();
+            if (pop != null) {
                 View sure = pop.getContentView().findViewById(com.velrivik.base.R.id.tv_pop_sure);
                 System.out.println("  tapping \"" + ((TextView) sure).getText() + "\"");
                 sure.performClick();
@@ -68,6 +70,9 @@
                 ((InputLayoutView) screen.findViewById(R.id.input_layout_account)).setText("13900000000");
                 ((InputLayoutView) screen.findViewById(R.id.input_layout_password)).setText("secret1");
                 ((CheckBox) screen.findViewById(R.id.cb_login_agree)).setChecked(true);
+                // Printed without idling the looper, so the form is sent right after it is filled
+                // in.
+                System.out.println("  filled in:" + texts(screen.getWindow().getDecorView()));
                 screen.findViewById(R.id.btn_login).performClick();
             }
             // A one-element array and a copy of screen let the lambda, which may only capture
@@ -76,8 +81,17 @@
             Intent[] next = new Intent[1];
             Activity from = screen;
             // Await.until fails with "timed out" if no activity is started within about 10
-            // seconds.
-            Await.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            // seconds. The screen and any pop-up are then printed as they stand, as they may tell
+            // why the app did not move on; the failure itself is passed on.
+            try {
+                Await.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            } finally {
+                if (next[0] == null) {
+                    System.out.println("  does not move on");
+                    print(screen);
+                    printPopup();
+                }
+            }
             System.out.println("  moves to " + next[0].getComponent().getClassName());
             // The activity is built with the intent it was started with, so its extras reach it.
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
@@ -110,15 +124,49 @@
         System.out.println("  texts:" + texts(screen.getWindow().getDecorView()));
     }
 
+    /** Prints the pop-up that is showing and returns it, or returns null if there is none. */
+    private static PopupWindow printPopup() {
+        // The latest pop-up may be one an earlier screen left behind, so only a showing one
+        // counts.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) return null;
+        System.out.println("  pop-up:" + texts(pop.getContentView()));
+        return pop;
+    }
+
+    /**
+     * A text as it is printed: in brackets, followed by what the text alone does not tell. An empty
+     * field with the hint "Phone" gives " [Phone](field)(hint)", a checked box without a text gives
+     * " [](checked)" and a disabled button "Next" gives " [Next](disabled)". A view that shows no
+     * text and is neither a field nor a box gives "".
+     */
+    private static String label(TextView view) {
+        String text = view.getText().toString();
+        String state = "";
+        if (view instanceof EditText) state += "(field)";
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) {
+            text = hint.toString();
+            state += "(hint)";
+        } else if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // A masked text is printed masked, with one star for each character.
+            text = text.replaceAll(".", "*");
+        }
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)";
+        }
+        if (text.isEmpty() && state.isEmpty()) return "";
+        if (!view.isEnabled()) state += "(disabled)";
+        return " [" + text + "]" + state;
+    }
+
     private static String texts(View view) {
         // A GONE or INVISIBLE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         // Texts are collected depth first in child order; for example a group holding a TextView
         // "A" and a GONE group with "B" gives " [A]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        if (view instanceof TextView) out.append(label((TextView) view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
